Queued getMapAsync callbacks can be lost for good. If handing one of them to the new delegate fails partway through, the rest of the queue is never delivered. Creation is not retried once a delegate exists, and later getMapAsync calls go straight to the delegate, ahead of the stranded ones. The class promises that early callbacks are handed over in order. After a failed hand-over, the callbacks not yet delivered should still reach the map before any later one. Callbacks that were already delivered must not be delivered a second time.

Today createDelegate builds a MapDelegateLifecycle and passes it to callback.onDelegateCreated. It then walks pendingCallbacks with a for-each loop, handing each entry to the delegate through setInfoWindowAdapter, and only clears the list after the loop finishes. In getMapAsync setInfoWindowAdapter is called outside any try that would catch a failure, so it probably reports remote trouble as an unchecked RuntimeRemoteException. If that happens for one entry, the loop stops and the exception leaves createDelegate. The clear() never runs.

The damage lasts because by then this.delegate is already set, since onDelegateCreated probably stores it as LazyDelegate does. Every later createDelegate call returns at the first guard. Nothing ever walks the list again, so the entries after the failing one are stranded. getMapAsync sees a non-null delegate and forwards new callbacks directly, so they overtake the stranded ones. That breaks the in-order promise in the class comment. The list also still holds the entries that were already delivered, so any naive retry would deliver those twice.

Here is an example. A, B and C are queued, and delivering B throws. Today A reaches the map, the exception surfaces, and pendingCallbacks stays [A, B, C] with the delegate set. A later getMapAsync(D) delivers D at once, and C never arrives. With the fix, A is delivered, then B is taken off the queue and its delivery throws, which leaves [C]. A later getMapAsync(D) sees the leftover queue, appends D to get [C, D], and delivers C and then D.

I put the draining in one private helper that removes each callback from the head of the list before handing it over. Removing first means a delivered callback can never be handed over again, and a failure only costs the callback that failed; its exception still reaches the caller as before. The alternative of clearing the list up front and iterating a copy would be simpler, but one failure would then silently drop everything after it. Keeping failed entries in place would retry a callback that may already have half-registered, which seems worse than letting its exception speak for it.

getMapAsync needs a matching change. With no delegate it queues, as now. With a delegate and an empty queue it delivers directly, as now, so the common path is unchanged. With a delegate and a non-empty queue, which happens after an interrupted hand-over or while a drain is still running, it appends the new callback and drains the queue. That keeps the order and gives the stranded callbacks another chance without a separate retry hook.

In createDelegate I keep the new lifecycle in a local variable and drain into that, instead of casting this.delegate back. It is the same object in the normal case. This also stops the hand-over from depending on onDelegateCreated having stored the delegate synchronously, which the current cast silently assumes.

Re-entrancy needs a look. A callback's delivery might immediately invoke onMapReady, and that might call getMapAsync again while a drain is running. With a non-empty queue the nested call appends and drains the remainder itself. The outer while loop then finds the list empty and stops. Because the loop checks isEmpty and removes by index rather than using an iterator, there is no ConcurrentModificationException, and the order is still the queue order followed by the new callback. The ServicesNotAvailableException branch is untouched, so without the services the callbacks still stay queued, as its comment says. The RemoteException wrapping around the creator call is untouched as well.

A test should queue three callbacks against a lifecycle stub whose second delivery throws. It should check that the exception propagates, that only the first callback was delivered, and that a following getMapAsync delivers the third and then the new one, with the first never seen twice. A second case should show that with no leftovers getMapAsync still delivers straight through. The class comment should mention what happens after a failed hand-over.

@@ -1,7 +1,8 @@
 /*
  * Makes a platform MapFragment's delegate once both the activity and the delegate callback are
  * known. getMapAsync callbacks given before then are queued and handed over, in order, when the
- * delegate is made. Without Google Play services no delegate is made.
+ * delegate is made. If a hand-over fails, the callbacks after it stay queued and go out, still in
+ * order, ahead of the next getMapAsync callback. Without Google Play services no delegate is made.
  */
 package app.streetview;
 
@@ -50,11 +51,9 @@
             if (remote == null) {
                 return;
             }
-            this.callback.onDelegateCreated(new MapDelegateLifecycle(this.fragment, remote));
-            for (OnMapReadyCallback pendingCallback : this.pendingCallbacks) {
-                ((MapDelegateLifecycle) this.delegate).setInfoWindowAdapter(pendingCallback);
-            }
-            this.pendingCallbacks.clear();
+            MapDelegateLifecycle lifecycle = new MapDelegateLifecycle(this.fragment, remote);
+            this.callback.onDelegateCreated(lifecycle);
+            flushPendingCallbacks(lifecycle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (ServicesNotAvailableException e) {
@@ -63,10 +62,24 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
-        if (this.delegate != null) {
+        if (this.delegate == null) {
+            this.pendingCallbacks.add(onMapReadyCallback);
+            return;
+        }
+        if (this.pendingCallbacks.isEmpty()) {
             ((MapDelegateLifecycle) this.delegate).setInfoWindowAdapter(onMapReadyCallback);
         } else {
+            // Callbacks left over from an interrupted hand-over go first.
             this.pendingCallbacks.add(onMapReadyCallback);
+            flushPendingCallbacks((MapDelegateLifecycle) this.delegate);
+        }
+    }
+
+    private void flushPendingCallbacks(MapDelegateLifecycle lifecycle) {
+        // Each callback leaves the queue before it is handed over, so a failed hand-over neither
+        // repeats the callbacks already delivered nor strands the ones after it.
+        while (!this.pendingCallbacks.isEmpty()) {
+            lifecycle.setInfoWindowAdapter(this.pendingCallbacks.remove(0));
         }
     }
 }
